The code that builds the nucleotide sticks and ribbon in the nucleic acid backbone says several things more than once. The stick to a base partner and the stick to the base-pair connector are colored and built by two separate copies of the same steps. The base atom that gives an unpaired nucleotide its normal comes from a long chain of type checks in which three types repeat the same answer. The ribbon code keeps one list of normals under two names. Please simplify this so each rule is stated once, with the rendered geometry and colors unchanged.

The loop in createNucleotideSticks does two jobs for each nucleotide: it may add a capsule as a stick, and it settles a normal for the ribbon. Both jobs are written out in full inside the loop body, so the few decisions that matter are buried among steps that repeat. I want the loop to read as those decisions, with the mechanical parts stated once elsewhere in the class.

The stick is the clearest repetition. When the partner has a C3' atom, the code works out an end point, asks getColor for a color with a null structure type and the ribbon flag false, and adds a Capsule with that color at both ends. When there is no partner but a base-pair connector exists, it does the same again; only the end point differs. Someone who changes how sticks are colored has to notice both copies, and missing one would make paired and unpaired nucleotides look different for no visible reason.

So the shared part becomes a small private method that takes the C3' atom, the end point and the chain fraction. The end point stays with the caller, because that is the real difference between the two cases. I considered choosing the end point first and building the capsule once after the branches, but that needs a nullable end point and another check for the nucleotides that get no stick. It would also move the connector warning away from the condition that explains it. A helper keeps the branches as they are.

In the partner branch the vector from the C3' atom to the partner is computed twice, once for the 45% end point and once for the matched normal. I give that vector a name and use it for both. Take a C3' at (0, 0, 0) and a partner's C3' at (10, 0, 0). The present lines put the stick's end at (4.5, 0, 0) and make the normal (1, 0, 0). The new lines take the difference (10, 0, 0) once, scale it by 0.45 for the same end, and normalize it for the same normal. This relies on the vector operations returning new values, which the present lines rely on too, since they go on using ap after adding to it.

The second repetition is the choice of base atom. Five type comparisons each call getCommonNucleotideType again, and C, DT and U all end in a search for O2. G looks for N2, A looks for C2, and everything else takes the base-pair connector. Because the O2 cases are split around G and A, a reader has to go through the entire chain to learn that there are really only four outcomes.

I move that choice into its own private method, read the type once, and group the three O2 types in a single condition. For a DT nucleotide the present chain fails on C, G and A before it matches and looks up O2; the new method matches in its first condition and looks up the same O2. A G nucleotide still gets N2. The order of the tests does not matter, since each compares the same value with a different constant. A switch would also read well, but it throws on a null type, whereas the present comparisons let a null fall through to the connector, so I stay with plain comparisons.

The method has to be allowed to hand back null. The code right after the choice already tests the atom before subtracting positions, and that test stays where it is. The comment about unpaired nucleotides, and paired ones whose partner lacks a C3', also stays in the loop, because it explains when this path is taken; the part about types and the connector moves to the method that now decides it.

The last piece is in createBackbone. There, tubeNormals is merely a second name for normals, and it takes a two-line comment to warn that projecting one in place also changes the other. Dropping the alias and passing normals to createHelixStrip removes the need for that warning. The strip receives the same elements from the same list, after the same projection. tubeNormals2 is a genuinely separate list, so I leave it alone, and a short comment still says that the normals are projected in place.

Nothing outside the class should notice. NucleicAcidChain constructs the backbone with itself, a nucleic chain and a color scheme, and that call needs no change. Both new methods are private. The one thing to confirm is that getCommonNucleotideType is a plain lookup, as it is now read once for each choice; its name suggests that it probably is.

A test should pin the output rather than the structure. For a small chain it can compare the capsules' ends and colors for a paired nucleotide and for one that only has a connector, and check that a partner without a C3' yields no stick. For the normals, one nucleotide each of C, G, A, DT and U, plus one of another type, covers every outcome of the atom choice. Comparing the ribbon's quads for a chain long enough to draw one would cover the removed alias.

@@ -143,23 +143,17 @@
                 Atom b = n.getBasePartner().getBackboneC3P();
                 if (b != null) {
                     Vector3 ap = a.getPosition();
-                    Vector3 bp = b.getPosition();
+                    Vector3 toPartner = b.getPosition().subtractBy(ap);
                     // The stick ends 45% of the way to the partner's C3' atom, short of the
                     // midpoint.
-                    Vector3 mid = ap.addBy(bp.subtractBy(ap).multiplyBy(0.45));
-                    Vector3 c = getColor(null, position, a, false);
-                    capsules.add(new Capsule(ap, mid, c, c));
+                    addStick(a, ap.addBy(toPartner.multiplyBy(0.45)), position);
                     // Paired nucleotides point their normal at the partner's C3'. A partner
                     // without a C3' gives neither a stick nor this normal.
-                    matchedNormal = bp.subtractBy(ap).normalized();
+                    matchedNormal = toPartner.normalized();
                 }
             } else {
-                Vector3 ap = a.getPosition();
-
                 if (n.getBasePairConnector() != null) {
-                    Vector3 mid = n.getBasePairConnector().getPosition();
-                    Vector3 c = getColor(null, position, a, false);
-                    capsules.add(new Capsule(ap, mid, c, c)); // single
+                    addStick(a, n.getBasePairConnector().getPosition(), position); // single
                 } else {
                     Logger.warn("getBasePairConnector==null");
                 }
@@ -168,23 +162,9 @@
                 normals.add(matchedNormal);
             } else {
                 // find a vector which points towards the base.
-                Atom b = null;
                 // Unpaired nucleotides, and paired ones whose partner lacks a C3', take as normal
-                // the unnormalized vector from C3' to a base atom chosen by type, or to the
-                // base-pair connector for other types.
-                if (n.getCommonNucleotideType() == NucleotideType.C) {
-                    b = n.find("O2");
-                } else if (n.getCommonNucleotideType() == NucleotideType.G) {
-                    b = n.find("N2");
-                } else if (n.getCommonNucleotideType() == NucleotideType.A) {
-                    b = n.find("C2");
-                } else if (n.getCommonNucleotideType() == NucleotideType.DT) {
-                    b = n.find("O2");
-                } else if (n.getCommonNucleotideType() == NucleotideType.U) {
-                    b = n.find("O2");
-                } else {
-                    b = n.getBasePairConnector();
-                }
+                // the unnormalized vector from C3' to this atom.
+                Atom b = findNormalAtom(n);
                 if (b != null) {
                     normals.add(b.getPosition().subtractBy(a.getPosition()));
                 } else {
@@ -205,6 +185,34 @@
 
 
     /**
+     * Adds a stick in one color from a nucleotide's C3' atom to the given end point. The position
+     * is the fraction of the chain used for coloring.
+     */
+    private void addStick(Atom a, Vector3 end, float position) {
+        Vector3 c = getColor(null, position, a, false);
+        capsules.add(new Capsule(a.getPosition(), end, c, c));
+    }
+
+
+    /**
+     * Picks the atom a nucleotide's normal points to when no partner gives one: a base atom chosen
+     * by type, or the base-pair connector for other types. The result may be null if the
+     * nucleotide lacks that atom.
+     */
+    private Atom findNormalAtom(Nucleotide n) {
+        NucleotideType type = n.getCommonNucleotideType();
+        if (type == NucleotideType.C || type == NucleotideType.DT || type == NucleotideType.U) {
+            return n.find("O2");
+        } else if (type == NucleotideType.G) {
+            return n.find("N2");
+        } else if (type == NucleotideType.A) {
+            return n.find("C2");
+        }
+        return n.getBasePairConnector();
+    }
+
+
+    /**
      * create the actual backbone.
      */
     public final void createBackbone() {
@@ -226,9 +234,7 @@
         points = GeometryUtils.createUniformCubicBSpline4(points, subdivisions);
         List<Vector3> listNormals = GeometryUtils.pad(list.getNormals(), 2);
         List<Vector3> normals = GeometryUtils.interpolateNormals(listNormals, subdivisions);
-        // tubeNormals is the same list as normals, so the in-place projection below updates it
-        // too.
-        List<Vector3> tubeNormals = normals;
+        // The loop below projects these normals in place.
         List<Vector3> tubeNormals2 = new ArrayList<Vector3>(normals.size());
         for (int i = 0; i < normals.size(); i++) {
             // project the normals onto plane orthogonal to backbone
@@ -256,9 +262,9 @@
             // compute some normals and create a quad from the segment
             float position = (float) (i - 4) / (points.size() - 6);
             Vector3 color = getColor(null, position, null, true);
-            createHelixStrip(qs, points.get(i), tubeNormals.get(i).multiplyBy(size2),
+            createHelixStrip(qs, points.get(i), normals.get(i).multiplyBy(size2),
                              tubeNormals2.get(i).multiplyBy(size), points.get(i + 1),
-                             tubeNormals.get(i + 1).multiplyBy(size2),
+                             normals.get(i + 1).multiplyBy(size2),
                              tubeNormals2.get(i + 1).multiplyBy(size), color, true, true, 1.0, 1.0);
         }
         tubeStrips.add(qs);
